When a video finishes playing, the full-screen player just stays open on the ended video. The completion callback only writes a log line, so the user always has to back out by hand. That is awkward when the player is launched for a single clip and there is nothing more to do once it ends. I want callers to be able to ask for the player to close itself when playback completes. Both our own launch path and external intents that open a video URI should be able to ask for this. Anyone who does not ask should see exactly today's behaviour.

Today the activity reads one of two sources in onCreate. It uses the data string when the intent carries a MIME type starting with "video/", and otherwise the "videoUrl" extra. It then hands that to openMedia. openMedia wires up the controller's listeners before calling openMedia on the controller. The completion listener's body is a single Log.d call, "onCompletion() called", and nothing else happens when a clip ends. The header comment says as much: errors become an AlertDialogEvent, while the other callbacks only log.

The gap is that the activity has no notion of what should happen after playback. For a player started to show one clip, the natural end is to return to the previous screen. The code gives no way to ask for that, so the user has to press back every time. I want an opt-in switch carried on the intent, because the intent is already how this activity receives all its input.

I am making it a boolean intent extra with a public key constant. Its string is "finishOnCompletion", and I also name it in the header comment. A constant rather than a bare literal matters here because external apps and other screens must spell the key the same way. The existing "videoUrl" key stays as a literal, since changing how it is written is not part of this task.

In onCreate I read the extra right after the type, before either branch runs. That way the setting applies equally to the data-URI branch and the extra branch. The default is false, so any intent that lacks it behaves exactly as before. I store the value in a field rather than passing it into openMedia. The listener only needs it at callback time, and openMedia's signature stays as it is.

The completion listener keeps its log line and then returns early when the flag is off. When the flag is on, it finishes the activity. The error listener already posts through Util.runOnUiThread. That suggests the controller may call its listeners off the main thread, so I route the finish through the same helper instead of calling finish() directly from an unknown thread. Inside the Runnable I check isFinishing() first. If the user has already backed out, or completion fires a second time, a repeated finish() is then skipped. I qualify both calls with MediaPlayerActivity.this so the reader cannot mistake them for Runnable methods.

Finishing leads to the normal teardown, so onDestroy still calls releaseMedia on the controller as it does now. Nothing new has to be released, and the ordering of listener setup before openMedia is untouched. Completion therefore cannot fire before the listener, and with it the flag check, is in place.

For our own launch path, newIntent gains a three-argument form that takes the boolean. I have it call the existing two-argument method and then put the extra only when the value is true. The two-argument method keeps its body unchanged and still produces an intent with just the "videoUrl" extra and the MediaPlayerActivity component. Callers that check the started activity's component class name get the same answer as today. I am not making the two-argument form delegate to the new one with false, because that would add an extra to intents that do not need it.

I considered closing the activity on errors as well. But errors already lead to an alert dialog posted on the bus, and finishing underneath that dialog would fight with it, so I leave the error path alone. I also considered making external "video/" intents finish by default, on the theory that a viewer launched from another app should return there. That would silently change behaviour for existing intents, so the default stays false everywhere.

Two examples make the behaviour concrete. newIntent(context, "http://host/a.mp4") gives an intent whose extras contain only videoUrl. getBooleanExtra then returns false, and when the clip ends the log line is written and the activity stays open, the same as today. newIntent(context, "http://host/a.mp4", true) adds finishOnCompletion=true. Completion writes the same log line and then, on the UI thread, finishes the activity, which triggers onDestroy and releaseMedia. Similarly, an external intent with type "video/mp4", a content URI and finishOnCompletion=true plays that URI and closes when it ends.

A test should pin down a few things. The two-argument newIntent must still produce an intent with no finishOnCompletion extra and the same component. The three-argument form with true must carry the extra. With the activity built from such an intent and the controller's completion listener invoked, the activity should report it is finishing. A test should also check that with the flag absent it does not finish. The header comment and the newIntent javadoc also need updating, because the header currently describes the completion callback as log-only and the javadoc says nothing about completion.

@@ -4,7 +4,8 @@
  * starting with "video/", otherwise the "videoUrl" extra that newIntent stores. openMedia sets the
  * controller up in full-screen mode with fewer controls, attaches listeners and then opens the
  * request, and onDestroy releases the media. Playback errors become an AlertDialogEvent on the
- * app's event bus, while the other callbacks only log.
+ * app's event bus. Completion also closes the activity when the intent's "finishOnCompletion"
+ * extra is true; otherwise it, like the other callbacks, only logs.
  */
 package com.garlavo.divxmobile2016.media.video.view;
 
@@ -29,6 +30,14 @@
 
 public class MediaPlayerActivity extends Activity {
     private static final String TAG = MediaPlayerActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra. When true, the activity finishes itself once playback completes
+     * instead of staying open on the ended video. Defaults to false, so intents without it keep
+     * the current behaviour. It is read for both the video data URI and the "videoUrl" sources.
+     */
+    public static final String EXTRA_FINISH_ON_COMPLETION = "finishOnCompletion";
+    // Read once in onCreate and consulted by the completion listener.
+    private boolean mFinishOnCompletion;
     private CommonVideoController mVideoController;
 
     @Override
@@ -40,6 +49,8 @@
         Intent intent = getIntent();
         String scheme = intent.getDataString();
         String type = intent.getType();
+        // Read before either branch so the option applies to both playback sources.
+        mFinishOnCompletion = intent.getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, false);
         // Both the MIME type and the data string must be non-empty. For example, type "video/mp4"
         // with a content URI plays that URI, but type "image/png", or a missing type, falls back
         // to the extra.
@@ -82,6 +93,19 @@
             @Override
             public void onCompletion() {
                 Log.d(TAG, "onCompletion() called");
+                if (!mFinishOnCompletion) {
+                    return;
+                }
+                // Like the error listener, hop to the UI thread before touching the activity,
+                // and skip the call if the activity is already on its way out.
+                Util.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!MediaPlayerActivity.this.isFinishing()) {
+                            MediaPlayerActivity.this.finish();
+                        }
+                    }
+                });
             }
         });
         mVideoController.setOnErrorListener(new MediaControl.OnErrorListener() {
@@ -120,7 +144,8 @@
 
     /**
      * Stores the URL under the same "videoUrl" key that onCreate reads. This intent sets no data
-     * or type, so onCreate always takes the extra branch for it.
+     * or type, so onCreate always takes the extra branch for it. The activity stays open when
+     * playback completes.
      */
     public static Intent newIntent(Context context, String videoUrl) {
         final Intent intent = new Intent(context, MediaPlayerActivity.class);
@@ -128,4 +153,17 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #newIntent(Context, String)}, and when finishOnCompletion is true the
+     * activity also closes itself once playback completes. The extra is only stored when true,
+     * so passing false gives exactly the intent of the two-argument form.
+     */
+    public static Intent newIntent(Context context, String videoUrl, boolean finishOnCompletion) {
+        final Intent intent = newIntent(context, videoUrl);
+        if (finishOnCompletion) {
+            intent.putExtra(EXTRA_FINISH_ON_COMPLETION, true);
+        }
+        return intent;
+    }
+
 }
